Tapping through the sync files in the dialog behaves badly when pictures load slowly. Each tap starts another load, and nothing stops the earlier ones. A slow load for an item tapped earlier can finish last and replace the preview, while the filename shows a different item. Loads also keep running after the dialog is closed. The progress bar only spins, although the task already has code to show a percentage. A new tap should abandon the previous load, closing the dialog should stop any load, and the bar should show real download progress when the size is known.

Today a tap in the gallery highlights the item, hides the preview, shows the progress bar and sets the filename. It then creates a fresh ShowLargerSizeTask and executes it with either the file URL or the thumbnail URL. The task object is a local variable in the click listener, so the dialog keeps no reference to it. Nothing can cancel it later, and nothing can tell it apart from a newer task.

That causes the stale-preview problem. Suppose I tap item A, a large JPEG, and then item B, whose preview comes from a small thumbnail. Two tasks now exist. When B's task finishes, onPostExecute makes picView visible and sets B's bitmap. When A's task finishes afterwards, its onPostExecute runs the same code and replaces the picture with A's bitmap, while filenameView still says B. On platform versions where execute runs tasks one after another, the problem is different but just as bad: B's load probably waits behind A's whole download before it even starts.

The progress side is simpler. onProgressUpdate exists and switches the bar to a 0 to 100 scale, but doInBackground never calls publishProgress. It hands the whole InputStream to BitmapFactory.decodeStream, so there is never a point where a byte count is known. The bar stays in whatever mode it starts in, and the user cannot tell a stalled download from a slow one.

I want the dialog to own the running load. A private field currentTask holds the task for the item tapped last, or null when nothing is loading. Both click branches go through one method, showLargerSize. It cancels the current task, puts the bar back into indeterminate mode, creates the new task, stores it and executes it. The reset matters once real progress exists. Without it, a previous load that stopped at 60 percent would leave a frozen partial bar for the next item. A second method, cancelCurrentTask, calls cancel(true) on the stored task and clears the field. The dialog also overrides Dialog.onStop to cancel and hide the progress bar, so a load still running when the dialog closes is dropped instead of finishing in the background.

I choose cancel(true) over a plain flag check because the interrupt can break a blocked read on the connection. That read then throws an IOException, which the existing catch already turns into a null bitmap. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled instead. I still guard onPostExecute with a check that currentTask is this task, so only the load for the item tapped last can change the preview. The guard also lets onPostExecute clear currentTask when the load it belongs to ends. onProgressUpdate gets the same guard for a stronger reason. A progress message queued before the cancel can still be delivered afterwards, and it must not move the bar of the load that replaced it.

For real progress, the download has to read the stream itself. After connect I take getContentLength, which is -1 when the server sends no length. I read in 8192-byte chunks into a ByteArrayOutputStream and keep a running total. When the length is known, I publish the percentage, but only when the whole-number value changes, so the UI thread gets at most about a hundred updates instead of one per chunk. The loop checks isCancelled() between chunks and stops early. Once the stream ends and the task has not been cancelled, the collected bytes go to BitmapFactory.decodeByteArray. That gives the same result decodeStream gave: null for data that is not an image, a bitmap otherwise. The stream is now closed in a finally block, so a read error no longer leaves it open. The comment about null results moves with the code and now also covers a cancelled load.

I considered wrapping the InputStream in a counting FilterInputStream and keeping decodeStream. That needs a new class only to count bytes, and it still gives no clean place to stop a cancelled decode. Buffering the bytes first costs little extra memory for these previews, since decodeStream reads the entire image anyway. It also keeps all the new logic inside doInBackground.

The percentage is capped at 100 with Math.min. The connection may transparently decompress a response, and then the bytes read can exceed the advertised length. The arithmetic uses a long for the running total so that received times 100 cannot overflow on a large file. When the length is unknown or zero, nothing is published and the bar keeps spinning, which is the honest display. The buffer starts at the content length when it is positive, otherwise at 8192, so a known size needs no regrowth.

The local-file path gets a cancel check too. If decodeFile fails and the task has been cancelled meanwhile, it now skips the download entirely; the condition becomes b == null and not cancelled. If decodeFile succeeds on a cancelled task, the bitmap is returned but never shown, because AsyncTask does not call onPostExecute for it.

Take the example of a 200000-byte JPEG whose server reports a length of 200000. Today the bar never changes mode and the preview appears all at once. With the new lines, a first read that returns 8192 bytes gives 8192 times 100 divided by 200000, which is 4.096 and truncates to 4, so the bar shows 4 of 100. Later reads move it up until the last read reaches 100. Reads may return fewer bytes than the buffer holds; the total and the percentage still follow the real byte count. In the A-then-B example, tapping B now cancels A, so A's bitmap never reaches the preview and B's load is not held behind A's download.

Some things stay as they are. The extension test, the choice between url and thumbnail, the external-storage lookup, the cache write in onPostExecute and the long-press attachment do not change. The constructor still creates imageManager after the listeners are set. That is fine, because no task can start before a tap. The caller in the activity still builds the dialog with a context and a theme, and that signature does not change. The file's header comment describes the tap flow and the task's steps, so I update it to mention cancelling the earlier load, the progress reporting, the rule that only the last tapped item is shown, and cancelling on close.

One edge case is closing the dialog during a load. onStop cancels the task and hides the bar, and the preview stays hidden with only the filename showing. That matches what a failed load looks like today, so a reopened dialog does not show a spinner with no load behind it. Another is tapping the same item twice. The first load is cancelled and restarted. That wastes a little work but always leaves exactly one load matching the highlighted item.

A test should pin down four things. Two quick taps on different items leave the preview showing the second item's bitmap, even when the first download is slower. Closing the dialog during a download never makes the preview visible, and the image is never written to the cache. A server that sends a length produces progress values that rise and never exceed 100. A server without a length produces no progress updates but still shows the picture.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the host activity's sync file items in a Gallery and previews a larger picture
- * of the tapped item. A tap highlights the item, hides the preview, shows the progress bar and
- * starts ShowLargerSizeTask. The task gets the file URL for image extensions and the thumbnail URL
- * for anything else. The task first tries a file in an external-storage folder named after the
- * package, then downloads the URL. On the UI thread it shows and caches the result. A long press
+ * of the tapped item. A tap highlights the item, hides the preview, shows the progress bar,
+ * cancels any preview load still running and starts ShowLargerSizeTask. The task gets the file URL
+ * for image extensions and the thumbnail URL for anything else. The task first tries a file in an
+ * external-storage folder named after the package, then downloads the URL and reports how much of
+ * it has arrived when the server sends its length. On the UI thread it shows and caches the result
+ * of the last tapped item only. Closing the dialog cancels a running load. A long press
  * passes the item's URL, thumbnail and filename to the activity as an attachment.
  */
 package com.calrolia.forums;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,9 @@
 	protected Gallery picGallery;
 	protected SyncFileAdapter adapter;
 	protected ImageManager imageManager;
+	// The preview load that is running now, or null when none is running. Only this task may
+	// touch the preview, so a slower load for an item tapped earlier cannot overwrite it.
+	private ShowLargerSizeTask currentTask = null;
 	
 	public SyncFileDialog(final Context context, int theme) {
 		super(context, theme);
@@ -96,12 +102,10 @@
 				SyncFileDialog.this.parent.helper.debug("[sync file dialog] clicked ext: " + ext);
 				// Images are enlarged from the file itself, other files from their thumbnail
 				if(ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif") || ext.equals("tif") || ext.equals("tiff")){
-					ShowLargerSizeTask task = new ShowLargerSizeTask();
-					task.execute(syncFileItem.url);
+					showLargerSize(syncFileItem.url);
 				}
 				else{
-					ShowLargerSizeTask task = new ShowLargerSizeTask();
-					task.execute(syncFileItem.thumbnail);
+					showLargerSize(syncFileItem.thumbnail);
 				}
 			 }
 		});
@@ -110,6 +114,37 @@
 		this.imageManager = new ImageManager(context, 0);
 	}
 
+	/**
+	 * Starts loading the larger picture for the given URL, after cancelling any load that is
+	 * still running for an item tapped earlier.
+	 * @param url the file or thumbnail URL to enlarge
+	 */
+	protected void showLargerSize(String url) {
+		cancelCurrentTask();
+		// Spins until the download reports its size; a load without a known size keeps spinning.
+		this.progressBar.setIndeterminate(true);
+		this.currentTask = new ShowLargerSizeTask();
+		this.currentTask.execute(url);
+	}
+
+	/**
+	 * Cancels the running preview load, if any. Its result is then never shown.
+	 */
+	protected void cancelCurrentTask() {
+		if(this.currentTask != null){
+			this.currentTask.cancel(true);
+			this.currentTask = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A load that is still running when the dialog closes is no longer wanted.
+		cancelCurrentTask();
+		this.progressBar.setVisibility(View.GONE);
+		super.onStop();
+	}
+
 	
 	private class ShowLargerSizeTask extends AsyncTask<String, Integer, Bitmap> {
 		private String urlStr = "";
@@ -133,18 +168,47 @@
 			if(imageFile.length() > 0){
 				b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 			}
-			if(b == null){
+			if(b == null && !isCancelled()){
 	            HttpURLConnection connection = null;
 	            try {
 	                URL url = new URL(this.urlStr);
 	                connection = (HttpURLConnection)url.openConnection();
 	                connection.setDoInput(true);
 	                connection.connect();
+	                // -1 when the server sends no length; progress is then not reported.
+	                int contentLength = connection.getContentLength();
 	                InputStream input = connection.getInputStream();
-	                // decodeStream yields null for data that is not an image. An IOException also
-	                // ends with null, so a failed load is always reported as a null bitmap.
-	                b = BitmapFactory.decodeStream(input);
-	                input.close();
+	                ByteArrayOutputStream data = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+	                byte[] buffer = new byte[8192];
+	                long received = 0;
+	                int lastPercent = -1;
+	                int count;
+	                try {
+	                    while((count = input.read(buffer)) != -1){
+	                        if(isCancelled()){
+	                            break;
+	                        }
+	                        data.write(buffer, 0, count);
+	                        received += count;
+	                        if(contentLength > 0){
+	                            // Capped, since a decompressed response can exceed the sent length.
+	                            int percent = (int)Math.min(100, received * 100 / contentLength);
+	                            if(percent != lastPercent){
+	                                lastPercent = percent;
+	                                publishProgress(percent);
+	                            }
+	                        }
+	                    }
+	                } finally {
+	                    input.close();
+	                }
+	                // decodeByteArray yields null for data that is not an image, and nothing is
+	                // decoded for a cancelled load. An IOException also ends with null, so a failed
+	                // load is always reported as a null bitmap.
+	                if(!isCancelled()){
+	                    byte[] bytes = data.toByteArray();
+	                    b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	                }
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	                b = null;
@@ -160,6 +224,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// An update queued before this task was cancelled may still arrive; it must not move the
+			// bar of the load that replaced it.
+			if(currentTask != this){
+				return;
+			}
 			progressBar.setIndeterminate(false);
 	        progressBar.setMax(100);
 			progressBar.setProgress(progress[0]);
@@ -173,6 +242,11 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			parent.helper.debug("[sync file dialog] loaded bitmap of enlarge image: " + (bitmap == null ? "null" : "ok"));
 			
+			// Only the load for the item tapped last may change the preview.
+			if(currentTask != this){
+				return;
+			}
+			currentTask = null;
 			progressBar.setVisibility(View.GONE);
 			// On a null bitmap the progress bar is hidden and the preview stays hidden, so the
 			// user sees only the filename.
